On the sign-and-authorize screen, the action button is disabled until every step is finished, so users get no hint about what is missing. If the server refuses the final check after the button was enabled, the toast is equally vague, and the outdated rows stay on screen.

Let users press the button at any time once the detail has loaded, while it still looks different when unfinished. A refused press should name the outstanding checklist steps and bring the screen up to date. The company name must also reappear when the flag changes from "0" to "1".

The screen has one message that tells the user to finish signing and authorization, and almost nobody can reach it. The detail observer sets `btnAction.isEnabled` to `detail.flag == "2"`, so any other flag leaves the button dead. The toast in `observeSignStatus` therefore appears only when the shown detail says "2" and a newer fetch says something else. The users who need the explanation are those with unfinished steps, and they press a button that does not respond.

The toast is weak even when it does appear. It shows the fixed text "请先完成签约和授权", although `data` at that point is a complete detail response whose list holds every row and its value. The code has enough information to say which step is open, and it discards it.

The refused case has a second problem. The fetch has just shown that the state on screen is outdated, yet the else branch only shows the toast. The rows and the enabled button keep describing the older detail until something else triggers a reload. The user reads that a step is missing while looking at rows that may all seem finished.

The direct remedy is to let the button be pressed whenever a detail has arrived, and to make the refusal useful. The press already fetches the detail again and opens the contract only for "2", so enabling the button does not loosen that condition. The server's current flag still decides. What changes is that a press in any other state now gets an answer.

I still want the two states to look different, because a button that looks ready while steps are open would be misleading. The disabled appearance probably comes from the button's own styling, which I lose by keeping it enabled. Opacity is a plain view property and needs no new resource, so I use 1f for "2" and 0.5f for every other flag. A separate drawable state would be an alternative, but it would reach into resources for little gain.

For the refresh after a refusal, I considered drawing the rows straight from the response that the check returned. That would save a request, but the view model's own detail would remain the old one. Two of the row actions ask the view model whether signing is required, and that answer probably depends on the detail it holds. Calling `loadSignDetail(signId)` instead sends the new state through the same observer that handles every other load, so the screen and the view model stay in step. The cost is one extra request on a path that ends in a refusal anyway.

Next I have to decide what counts as outstanding. The rows already carry a rule: a value containing 已 is drawn inactive, and all others are drawn active. The message must follow the same rule, otherwise a row could look finished while the toast calls it open. I therefore move that test into one small function, `isDone`, and use it both for the row colour and for the message. The colours do not change, because the condition is the same.

That rule alone is too broad for the message. A row whose key has no branch in `onKvItemClick` does nothing when tapped, so naming it as a step would send the user to a dead end. An informational row without 已 in its value would be named by mistake. I limit the message to the four keys that have a branch: "授权书", "自动签约授权", "签约认证" and "告知书". Giving those keys constants lets the `when` and the set of checklist keys share the same definitions. The string values stay exactly as they are, since the server's rows have to match them. Someone who adds a fifth branch must also add its key to the set, and the comment on the set says so.

The flag and the rows can also disagree. The server may answer "1" while every checklist row contains 已, perhaps because some condition is not represented as a row. In that case there is nothing to name, and a message ending in a bare colon would look broken. The present sentence is then the right one, so it remains as the fallback and also serves as the beginning of the longer message. For the names I use `showTxt` and not the key, because that is the text the user sees in the row.

The company name has a related fault that matters more once the screen reloads more often. On flag "0" the observer calls `setHidden` on `tvCompanyName`, and on flag "1" it only sets the text. Nothing in the "1" branch makes the view visible again, although the comment there claims that "1" shows it. Since the same view survives from one load to the next, a record that moves from "0" to "1" gets the right text in a view that is probably still hidden. Setting the visibility in the "1" branch makes the comment true. Any other flag, including "2", still leaves the view as it was.

Take a detail with flag "1" and two rows, where "授权书" has the value "未授权" and "告知书" has the value "已授权", and assume that the displayed texts equal the keys. Under the present lines the button is disabled and a press does nothing. Under the new lines the button is enabled at half opacity. A press fetches the detail, finds "1" again, starts a reload and shows "请先完成签约和授权：「授权书」". The second row is left out because its value contains 已.

Now take a screen loaded with flag "2", where the fetch on pressing returns "1" with "签约认证" at "未认证". At present the toast shows only the general sentence, and the button stays enabled as before. With the change, the toast adds "「签约认证」" after the colon, and the reload redraws the rows and dims the button if the server still answers "1". If the reload happens to return "2", the button simply stays at full opacity and the next press can succeed.

Outside callers are not affected. The activity is started through an `IntentLauncher` in `SignRouter`, which only needs the class, and the public functions keep their names and parameters. One thing remains to be checked on a device: with all four steps open the message is fairly long, and the toast helper probably relies on the platform toast, which can cut off long text on recent Android versions. The names come straight after a short sentence, so the first ones should still be readable.

A test should pin down the message first: one open step, several open steps in list order, an open row with an unknown key that must not be named, and no open step, which must give the plain sentence. On the screen itself, it should check that the button is enabled for "0", "1" and "2" with full opacity only for "2". It should also check that a refused press triggers another load and does not finish the activity, and that going from "0" to "1" makes the company name visible. The success path deserves a check as well: with "2", the contract opens and the activity finishes without any toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-and-authorize checklist for the record whose id arrives in the "id" extra. Every
  * onResume asks the view model to reload the detail. The detail observer then rebuilds the
- * key/value rows and enables the action button only when the flag is "2". Tapping a row dispatches
- * on its key to a view-model fetch, and that LiveData's result opens a web page. Pressing the
- * button fetches the detail again; if it is still "2", the signed contract opens and the activity
- * finishes.
+ * key/value rows and dims the action button, which stays pressable, unless the flag is "2".
+ * Tapping a row dispatches on its key to a view-model fetch, and that LiveData's result opens a
+ * web page. Pressing the button fetches the detail again. If the flag is "2", the signed contract
+ * opens and the activity finishes; otherwise the screen reloads and a toast names the checklist
+ * steps that are still outstanding.
  */
 package com.belnezo.finance.sign
 
@@ -41,7 +42,7 @@
 
     /**
      * Observes a fresh fetch on each call, so the decision rests on the current server state, not
-     * on the detail already shown.
+     * on the detail already shown. A refusal names the outstanding steps and reloads the screen.
      */
     fun observeSignStatus() {
         viewModel.fetchSignDetail(signId).observe(this) { data ->
@@ -49,7 +50,10 @@
                 openSignedContract(data)
                 finish()
             } else {
-                DialogHelper.showToast(this, "请先完成签约和授权")
+                // The rows on screen may be older than this answer. Reloading through the view
+                // model keeps its own detail current as well.
+                viewModel.loadSignDetail(signId)
+                DialogHelper.showToast(this, buildOutstandingMessage(data))
             }
         }
     }
@@ -70,12 +74,12 @@
 
     fun onKvItemClick(key: String) {
         when (key) {
-            "授权书" -> {
+            KEY_CUSTOMER_AUTH -> {
                 // The third argument is 1 when signing is required, otherwise 0.
                 WebRouter.openCustomerAuth(this, null, if (viewModel.isSignRequired()) 1 else 0).handleResult()
             }
 
-            "自动签约授权" -> {
+            KEY_AUTO_SIGN -> {
                 // An authStatus of 0 opens authUrl with the response text as an alert; any other
                 // value opens contractUrl.
                 viewModel.fetchAutoSignUrl().observe(this) { data ->
@@ -87,7 +91,7 @@
                 }
             }
 
-            "签约认证" -> {
+            KEY_SIGN_AUTH -> {
                 // Picks the URL source by whether signing is required.
                 if (!viewModel.isSignRequired()) {
                     viewModel.fetchCustomerAuthUrl().observe(this) { WebRouter.openWebPage(this, "", it) }
@@ -96,7 +100,7 @@
                 }
             }
 
-            "告知书" -> {
+            KEY_NOTICE -> {
                 // Same status rule, read directly from the response rather than a nested result,
                 // and with no alert.
                 viewModel.fetchCommonAuthUrl().observe(this) { data ->
@@ -112,20 +116,8 @@
 
     fun bindSignDetail() {
         viewModel.detail.observe(this) { detail ->
-            binding.btnAction.isEnabled = detail.flag == "2"
-            binding.btnAction.setOnClickListener {
-                observeSignStatus()
-            }
-            // "0" hides the company name and "1" shows it; any other flag leaves it as it was.
-            when (detail.flag) {
-                "0" -> {
-                    binding.tvCompanyName.setHidden()
-                }
-
-                "1" -> {
-                    binding.tvCompanyName.text = detail.companyName
-                }
-            }
+            renderActionButton(detail)
+            renderCompanyName(detail)
             // Clears first, because each resume emits again and would otherwise append duplicate
             // rows.
             binding.wrapList.removeAllViews()
@@ -139,8 +131,8 @@
                 val tvValue = item.findViewById<TextView>(R.id.tv_value)
                 tvKey.text = kvShowBean.showTxt
                 tvValue.text = kvShowBean.value
-                // A value containing the character 已 is drawn inactive, all others active.
-                tvValue.setActive(!kvShowBean.value.contains("已"))
+                // A finished row is drawn inactive, all others active.
+                tvValue.setActive(!isDone(kvShowBean.value))
                 item.setOnClickListener {
                     // Dispatches on the key, not the displayed text; keys that onKvItemClick does
                     // not match do nothing.
@@ -166,6 +158,65 @@
         }
     }
 
-    companion object
+    /**
+     * Leaves the button pressable whatever the flag is, because a press on an unfinished checklist
+     * is how the user learns what is left. Only the opacity tells the two states apart.
+     */
+    private fun renderActionButton(detail: SignDetailRsp) {
+        binding.btnAction.isEnabled = true
+        binding.btnAction.alpha = if (detail.flag == "2") 1f else UNFINISHED_ALPHA
+        binding.btnAction.setOnClickListener {
+            observeSignStatus()
+        }
+    }
+
+    /**
+     * "0" hides the company name and "1" shows it; any other flag leaves it as it was.
+     */
+    private fun renderCompanyName(detail: SignDetailRsp) {
+        when (detail.flag) {
+            "0" -> {
+                binding.tvCompanyName.setHidden()
+            }
+
+            "1" -> {
+                binding.tvCompanyName.text = detail.companyName
+                // An earlier load with "0" may have hidden the view.
+                binding.tvCompanyName.visibility = TextView.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Names the unfinished checklist steps by their displayed text, in list order. Rows that do
+     * nothing when tapped are left out, since the user could not act on them.
+     */
+    private fun buildOutstandingMessage(detail: SignDetailRsp): String {
+        val steps = detail.list.filter { it.key in CHECKLIST_KEYS && !isDone(it.value) }
+        if (steps.isEmpty()) {
+            // The flag can refuse although every step looks finished.
+            return MSG_UNFINISHED
+        }
+        return MSG_UNFINISHED + "：" + steps.joinToString("") { "「${it.showTxt}」" }
+    }
+
+    /**
+     * A value containing the character 已 marks its row as finished.
+     */
+    private fun isDone(value: String): Boolean = value.contains("已")
+
+    companion object {
+        private const val KEY_CUSTOMER_AUTH = "授权书"
+        private const val KEY_AUTO_SIGN = "自动签约授权"
+        private const val KEY_SIGN_AUTH = "签约认证"
+        private const val KEY_NOTICE = "告知书"
+
+        // Every key that onKvItemClick handles; a new branch there needs its key here too.
+        private val CHECKLIST_KEYS =
+            setOf(KEY_CUSTOMER_AUTH, KEY_AUTO_SIGN, KEY_SIGN_AUTH, KEY_NOTICE)
+
+        private const val MSG_UNFINISHED = "请先完成签约和授权"
+        private const val UNFINISHED_ALPHA = 0.5f
+    }
 
 }
